Province and city names never follow a language change made while the app keeps running. The asset is picked from the default locale only once, when the singleton is first built. After a switch between simplified and traditional Chinese, for example zh-CN to zh-TW, the hometown picker and parseCode still show the old script until the process dies. Lookups should use the asset the current locale calls for and reload it only when that choice changes. If the newly chosen asset cannot be read, the names already loaded should stay, not vanish.

Today the constructor calls loadProvinces once and stores the result in the static provinces field. readLocationsJson decides which asset to open inside its own try block. It normalizes the locale through getLang and opens locations-cht.json for zh-tw, zh-hk and zh-sg, and locations.json for everything else. getInstance guards construction with a double-checked null test, so the constructor runs once per process. From then on getProvince hands back the same array and parseCode searches that same array. Nothing ever looks at the locale again.

The cause is that the asset choice is tied to construction instead of to lookup. On Android the default locale can change while the process lives. The user can switch the system language, or the app can set its own language at runtime. The singleton keeps the names parsed in the first language it saw. A user who starts in zh_CN and moves to zh_TW keeps seeing names from locations.json in the picker that calls getProvince, and in any label built from parseCode.

The first step is to pull the asset choice out of readLocationsJson into its own small method, chooseFileName. It takes the normalized language and returns the file name. The three equalsIgnoreCase comparisons and the trailing comment stay exactly as they are, so the mapping from locale to asset does not change. readLocationsJson and loadProvinces then take the file name as a parameter instead of working it out themselves. That lets one caller decide whether a load is needed at all before anything is read.

To know when to reload I remember which asset the current array came from, in a new static loadedFileName next to provinces. A private synchronized method, currentProvinces, computes chooseFileName(getLang()) and compares it with loadedFileName. If they differ, it loads the new asset and records the name. It then returns the array to search. getProvince and parseCode both go through it, and the constructor calls it for the first load. loadedFileName starts out null, so the constructor's call always loads, just as the constructor does now.

Loading needs a Context after construction, so the instance now keeps the one it was built with in a final field. getInstance already passes context.getApplicationContext(), so holding it in a process-wide singleton does not pin an Activity. The constructor signature and getInstance stay as they are.

I compare asset names rather than locale strings. en_US, en_GB and de_DE all map to locations.json, and switching between them should not parse the same file again. Reloading only when the chosen file changes means the common case costs one Locale.getDefault().toString(), a substring and a few string comparisons per lookup. I chose this over a public reload method that callers trigger from a configuration-change hook. The only known caller, ChooseDoubleItemDialogFragment, just calls getProvince. Asking it and every future caller to remember a refresh step would leave the same staleness wherever someone forgets. A check inside the lookup path cannot be skipped.

Failure handling needs care. Today any read or parse failure leaves provinces null for the life of the process. When a switch to a new asset fails, currentProvinces keeps whatever array is already there and does not overwrite it with null. A switch to a broken asset therefore leaves the previous names in place instead of making every lookup return null. On the very first load there is nothing to keep, so provinces stays null and parseCode returns null, as it does now.

I still record the file name even when loading fails. Otherwise every call to getProvince or parseCode would read the asset and fail again, printing a stack trace each time. The cost is that a failed asset is retried only when the locale moves away and back again, which seems right. One quirk follows: after a failed switch to locations-cht.json, loadedFileName says cht while the array still holds names from locations.json. Switching back then parses locations.json again. That reload is redundant but gives the correct result.

Threading is the other edge. The picker probably calls getProvince on the main thread, while parseCode may well be called from elsewhere. Two threads that both see a changed locale must not both parse, and neither should see a half-written pair of fields. Making currentProvinces synchronized on the singleton serializes the check, the load and the two assignments. The constructor calls it while getInstance holds the class lock, which is a different monitor. No lock-order problem arises, because currentProvinces never takes the class lock. parseCode copies the returned array into a local and searches that copy. A reload that starts after the check therefore cannot change the array partway through a search.

Take an example. The app starts under zh_CN: getLang gives "zh-cn", chooseFileName gives "locations.json", and the constructor loads it. The user then switches to zh_TW and parseCode(1101) is called. Under the present lines it rounds to 1100, searches the array parsed from locations.json and returns that file's names for province 1100 and city 1101. Under the new lines currentProvinces sees "locations-cht.json", which differs from "locations.json". It parses the traditional asset and stores it. The same rounding and search then return the names from locations-cht.json. Codes that round to zero or below still return null, and a province code with no matching city still yields an empty city string.

A second example shows the cheap path. A locale of zh_TW_#Hant is cut to five characters by getLang and becomes "zh-tw". If the locale then changes to zh_HK, chooseFileName still gives "locations-cht.json". The names match loadedFileName, so nothing is read and getProvince returns the very same array instance as before. A caller that holds on to the array sees no change, which is correct because the names are the same.

Several comments have to change with the code. The class header says the constructor reads the asset once and that any failure leaves provinces null; both stop being true. The readLocationsJson Javadoc says it chooses the asset, which moves to chooseFileName. The loadProvinces comment says provinces ends up null, but that method now only returns null and currentProvinces decides what to keep. The parseCode Javadoc should mention that it uses the names for the current locale. The roundToHundred and getLang comments stay correct.

Callers keep compiling and get what they get today when the locale does not change. getProvince still returns a Province[] and parseCode still returns a String[] or null. After a switch that adds a script, they get the names for the new locale, which is the point of the task. Any array a caller fetched earlier keeps the old names. A dialog has to call getProvince again to show the new ones, and that probably happens each time it is created.

A test should pin down several behaviors. With the default locale set to zh_CN, getProvince loads locations.json. Changing the default to zh_TW yields a new array from the traditional asset. Changing to zh_HK then returns the identical array without parsing again. Moving between en_US and de_DE never reloads. If the traditional asset is missing, switching to zh_TW keeps the previously loaded names instead of returning null. parseCode(1101) should return the names from whichever asset the current locale selects.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric region codes to province and city names from a bundled locations JSON array. A
  * separate asset is chosen for the zh-tw, zh-hk and zh-sg locales. The singleton's constructor
- * reads and parses the asset once into the static provinces array. parseCode finds the province
- * code by rounding down to hundreds and then searches that province's cities. Any read or parse
- * failure leaves provinces null, and parseCode then returns null.
+ * reads and parses the asset for the current locale into the static provinces array. Every later
+ * lookup compares the asset the current default locale calls for with the one last loaded and, if
+ * they differ, reads and parses the new asset, so names follow a locale change made while the
+ * process keeps running. parseCode finds the province code by rounding down to hundreds and then
+ * searches that province's cities. A read or parse failure on the first load leaves provinces
+ * null, and parseCode then returns null; a failure when switching keeps the names already loaded.
  */
 package app.util;
 
@@ -23,28 +26,43 @@
 
     private static Province[] provinces;
 
+    /**
+     * Name of the asset the provinces array was last loaded from, or last attempted; null until the
+     * constructor has run.
+     */
+    private static String loadedFileName;
+
     private static RegionLoader instance;
+
+    private final Context context;
 
     private RegionLoader(Context context) {
         super();
-        provinces = loadProvinces(context);
-    }
-
-    /**
-     * Chooses the asset by the normalized locale from getLang, reads it whole and parses it as an
-     * array. Any exception is printed and null is returned.
-     */
-    private JSONArray readLocationsJson(Context context) {
+        this.context = context;
+        currentProvinces();
+    }
+
+    /**
+     * Picks the traditional Chinese asset for zh-tw, zh-hk and zh-sg and the default asset for
+     * every other normalized locale from getLang.
+     */
+    private String chooseFileName(String lang) {
+        if ("zh-tw".equalsIgnoreCase(lang)
+                || "zh-hk".equalsIgnoreCase(lang)
+                || "zh-sg".equalsIgnoreCase(lang)) {
+            return "locations-cht.json";// locations-cht.json
+        }
+        return "locations.json";
+    }
+
+    /**
+     * Reads the named asset whole and parses it as an array. Any exception is printed and null is
+     * returned.
+     */
+    private JSONArray readLocationsJson(Context context, String fileName) {
         InputStream stream = null;
         ByteArrayOutputStream out = null;
         try {
-            String fileName = "locations.json";
-            String lang = getLang();
-            if ("zh-tw".equalsIgnoreCase(lang)
-                    || "zh-hk".equalsIgnoreCase(lang)
-                    || "zh-sg".equalsIgnoreCase(lang)) {
-                fileName = "locations-cht.json";// locations-cht.json
-            }
             stream = context.getAssets().open(fileName);
             out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -84,12 +102,12 @@
     }
 
     /**
-     * A null array from readLocationsJson throws when its length is read; that is caught here, so
-     * provinces ends up null.
-     */
-    private Province[] loadProvinces(Context context) {
+     * A null array from readLocationsJson throws when its length is read; that is caught here and
+     * null is returned.
+     */
+    private Province[] loadProvinces(Context context, String fileName) {
         try {
-            JSONArray array = readLocationsJson(context);
+            JSONArray array = readLocationsJson(context, fileName);
             Province[] vals = new Province[array.length()];
             for (int i = 0; i < array.length(); i++) {// json分解
                 vals[i] = new Province(array.getJSONObject(i));
@@ -99,6 +117,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Loads the asset the current default locale calls for unless it is the one already loaded.
+     * The name is recorded even when loading fails, so a broken asset is not read again on every
+     * lookup; in that case the names already held stay in place. Returns the array to search.
+     */
+    private synchronized Province[] currentProvinces() {
+        String fileName = chooseFileName(getLang());
+        if (!fileName.equals(loadedFileName)) {
+            Province[] loaded = loadProvinces(context, fileName);
+            if (loaded != null) {
+                provinces = loaded;
+            }
+            loadedFileName = fileName;
+        }
+        return provinces;
     }
 
     public static RegionLoader getInstance(Context context) {
@@ -125,16 +160,18 @@
     }
 
     public Province[] getProvince() {
-        return provinces;
+        return currentProvinces();
     }
 
     /**
      * Example: 1101 rounds to province 1100; if that province exists, its cities are searched for
      * 1101. The result is {province, city}, or {province, ""} when no city matches, as when the
-     * code is the province code itself. Codes that round to zero or below return null.
+     * code is the province code itself. Codes that round to zero or below return null. Names come
+     * from the asset for the current default locale.
      */
     public String[] parseCode(int code) {
-        if (provinces == null) {
+        Province[] current = currentProvinces();
+        if (current == null) {
             return null;
         }
         String provinceString = null;
@@ -143,7 +180,7 @@
         int provinceCode = roundToHundred(code);
         City[] cities = null;
         if (provinceCode > 0) {
-            for (Province province : provinces) {
+            for (Province province : current) {
                 if (province.code == provinceCode) {
                     cities = province.cities;
                     provinceString = province.toString();
